The soft token image gives no warning before a PIN problem takes effect. The container can ask for the raw retry count and whether the token is locked, but not how many PIN attempts are left or how long until a PIN change is demanded. The errors raised for a failed PIN do not say either.

Package code should be able to read both facts without supplying a PIN or using up an attempt. Where a token has an attempt limit, errors that count as a failed attempt should also state the attempts remaining. Result codes, blocking and stored data must stay as they are.

The image already holds everything needed to warn a user early, but it only hands out pieces. getRetryCount returns the bare m_retryCount, which means little without the limit kept in m_properties. A caller who wants to say "one more try" has to fetch the properties, read getPinAttempts, and know which limits mean no blocking. The PIN change date is worse off: the rule that decides whether a change is due sits inside validatePin, so a caller has to either repeat that rule on the fetched properties or present a PIN and catch NeedPinChangeException.

The error texts have the same gap. reportBadPin raises the count and then throws with the fixed text "PIN is invalid". The first wrong PIN and the one that uses up the last attempt read exactly the same. The failed conversion in getToken and the streaming failure in retryPinValidation also raise the count, and their texts say nothing about it.

I want two small queries on the image, both package-private like getRetryCount. getRemainingPinAttempts answers how many failures are still allowed. getTimeToPinChange answers how many milliseconds pass before a change is demanded. Neither takes a PIN and neither writes a field, so asking costs no attempt.

For the attempts I follow the rule in checkNotBlocked, because that is what actually refuses a PIN: a limit above zero blocks once m_retryCount reaches it, and any other limit never blocks. So a limit of zero or less gives UNLIMITED_PIN_ATTEMPTS, which is -1, and otherwise the answer is the limit minus the count, held at zero. The floor matters because setting the count from outside, or lowering the limit, can probably leave the count above the limit, and a negative result would then be confused with the unlimited marker.

Having written that rule once, I do not want a second copy in checkNotBlocked. Its condition becomes a test for zero attempts remaining. This is the same decision: with a positive limit the remainder is zero exactly when the count is at or above the limit, and without one the marker is -1 and never equals zero. The number shown to the user and the refusal therefore cannot drift apart. The blocked error itself keeps its text and its EUS_TOKEN_LOCKED result.

The date works the same way. Today validatePin demands a change when changePin() is true, or when the period is not zero, the next date is above zero and that date is not after now. getTimeToPinChange returns 0 if changePin() is true, NO_PIN_CHANGE_DATE if the period is zero or the date is zero or less, and otherwise the distance to the date, again held at zero. validatePin then demands a change when the answer is 0. The checkOutdatedPins test still comes first, so callers that pass false never reach the date rule.

I pass the current Date in rather than reading the clock inside the query. validatePin already creates now and prints it in its trace text, so the decision and the trace keep using one instant. It also lets a test choose the time. One assumption remains to be checked: changePin() on the properties is probably a plain read, since validatePin already uses it as one. If it reset something when read, a query calling it would have an effect it should not have.

A worked case for the attempts: the limit is 3, m_retryCount is 1, and a wrong PIN reaches reportBadPin. At present the count becomes 2 and the message is "PIN is invalid". With the new code the count also becomes 2, and the message is "PIN is invalid, PIN attempts left: 1". One more wrong PIN ends with "PIN attempts left: 0", which tells the user why the next try is refused as blocked. With a limit of 0 the text remains the plain "PIN is invalid".

A worked case for the date: the period is 30, changePin() is false, the next date is 5000 and now is 2000. validatePin lets this pass at present and gives no hint of what is coming. The query returns 3000, and validatePin still passes because that is not 0. If the next date is 1000 and now is 1000, the present comparison demands a change; the distance is 0, so the new condition demands it too.

The order of counting and building the exception needs care. In the conversion failure the exception is created before m_retryCount goes up, and retryPinValidation does the same for its two streaming errors. If I only changed the text there, the number would be one too high. I therefore count first and build the message afterwards in all three places. Nothing between the two steps can see the difference, and the count is still recorded before anything is thrown.

Raising the count and copying it into the properties is the same pair of statements in those three places, so it moves into recordFailedAttempt, and the text is composed by withAttemptsLeft. I keep them as two methods. A single method that both counted and returned a string would hide a state change inside a message expression. The "Pin corruption detected" error gets the count as well, since it uses up an attempt just as a wrong PIN does.

I considered leaving the exception texts alone and offering only the queries. That would change less, but a caller that only shows the exception message would still leave the user guessing. Placing the number after the existing words keeps the start of each message intact, and the EusResult values and message ids stay exactly as they are. Code that compares a whole message would notice the difference; a caller probably relies on the result code instead, but a search for such comparisons is worthwhile.

The container code reads getRetryCount, isTokenLocked and the token properties from the image, and all of those keep their signatures. It also calls getToken and validatePin, whose parameters and declared exceptions do not change. Nothing new is stored: both answers are worked out on demand from the count and the properties, so existing token files need no treatment.

Tests should fix the boundaries. With a limit of 3, counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0, and a limit of 0 should give the unlimited marker whatever the count. For the date, one case each is needed for a zero period, a date of zero, a future date, a date equal to now, a past date, and changePin() being true with no date set. A failing PIN should be checked for both the message and the raised count, so the number is proved to be the one after the failure, and calling either query repeatedly should leave getRetryCount unchanged.

@@ -42,6 +42,17 @@
      * getToken and setToken write this same value (600) into m_tokenVersion.
      */
     public static final int CURRENT_TOKEN = 600;
+
+    /**
+     * Returned by getRemainingPinAttempts when the token has no limit on PIN attempts.
+     */
+    static final int UNLIMITED_PIN_ATTEMPTS = -1;
+
+    /**
+     * Returned by getTimeToPinChange when no PIN change is scheduled.
+     */
+    static final long NO_PIN_CHANGE_DATE = -1;
+
     private static final String CCMSG_ID_TOKEN_NOT_EXTRACTED = "001";
     private static final String CCMSG_ID_BAD_TOKEN_STORE = "002";
     private static final String CCMSG_ID_INVALID_PIN = "003";
@@ -130,6 +141,42 @@
      */
     int getRetryCount() {
         return m_retryCount;
+    }
+
+    /**
+     * Returns how many more failed PIN attempts the token allows before it is blocked. No PIN is
+     * needed and no attempt is used.
+     *
+     * @return attempts left, zero if the token is blocked, or UNLIMITED_PIN_ATTEMPTS if there is
+     *         no limit
+     */
+    int getRemainingPinAttempts() {
+        int maxRetries = m_properties.getPinAttempts();
+        if (maxRetries <= 0) {
+            return UNLIMITED_PIN_ATTEMPTS;
+        }
+        // The count can be above the limit, so the result is kept from going below zero.
+        return Math.max(0, maxRetries - m_retryCount);
+    }
+
+    /**
+     * Returns how long it is until a PIN change is demanded. No PIN is needed and no attempt is
+     * used.
+     *
+     * @param now the time to measure from
+     * @return milliseconds left, zero if the change is due already, or NO_PIN_CHANGE_DATE if no
+     *         change is scheduled
+     */
+    long getTimeToPinChange(Date now) {
+        // A change asked for by the properties is due at once, whatever the dates say.
+        if (m_properties.changePin()) {
+            return 0;
+        }
+        if ((m_properties.getPinPeriod() == 0) ||
+                (m_properties.getNextPinChangeDate() <= 0)) {
+            return NO_PIN_CHANGE_DATE;
+        }
+        return Math.max(0L, m_properties.getNextPinChangeDate() - now.getTime());
     }
 
     /**
@@ -214,10 +261,11 @@
                 m_tokenVersion = 600;
                 return retVal;
             } catch (CCException ccex) {
+                // Counted first, so the text gives the attempts left after this failure.
+                recordFailedAttempt();
                 EusServerException ex = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_TOKEN_PIN2),
-                        "Unable to complete token conversion", EusResult.EUS_INVALID_TOKEN_PIN, ccex);
-                m_retryCount++;
-                m_properties.setPinValidationFailCount(m_retryCount);
+                        withAttemptsLeft("Unable to complete token conversion"),
+                        EusResult.EUS_INVALID_TOKEN_PIN, ccex);
                 ccex.log();
                 throw ex;
             }
@@ -429,13 +477,11 @@
         checkNotBlocked();
         Date now = new Date();
 
-        // A PIN change is needed when the properties ask for one, or when a period is set, a next
-        // date exists and that date has been reached. For example, next = 1000 and now = 1000
-        // needs a change. The exception comes before the PIN is checked, so the retry count is not
-        // touched.
-        if (checkOutdatedPins && ((m_properties.changePin()) || ((m_properties.getPinPeriod() != 0) &&
-                (m_properties.getNextPinChangeDate() > 0) &&
-                (m_properties.getNextPinChangeDate() <= now.getTime())))) {
+        // A PIN change is needed when no time is left until the change. For example, next = 1000
+        // and now = 1000 needs a change. NO_PIN_CHANGE_DATE is not zero, so a token without a
+        // scheduled change passes. The exception comes before the PIN is checked, so the retry
+        // count is not touched.
+        if (checkOutdatedPins && (getTimeToPinChange(now) == 0)) {
             CCProgram.getTraceLog().debug(sm_pinChangeData, "Pin change data -" +
                     " next change: " + m_properties.getNextPinChangeDate() +
                     "now: " + now.getTime());
@@ -467,8 +513,8 @@
      * @throws EusServerException when the failed attempts have reached the limit
      */
     private void checkNotBlocked() throws EusServerException {
-        int maxRetries = m_properties.getPinAttempts();
-        if ((maxRetries > 0) && (m_retryCount >= maxRetries)) {
+        // UNLIMITED_PIN_ATTEMPTS is not zero, so a token without a limit is never refused here.
+        if (getRemainingPinAttempts() == 0) {
             EusServerException e = new EusServerException(sm_blockedPin, "Token is blocked",
                     EusResult.EUS_TOKEN_LOCKED);
             e.log();
@@ -499,19 +545,18 @@
         } catch (CCTokenStreamingException cse) {
             EusServerException e1;
             // A cipher-text error from decryption is reported as an invalid PIN. Any other
-            // streaming error is reported as corruption. Both raise the retry count before the
-            // throw.
+            // streaming error is reported as corruption. Both count as a failed attempt, and the
+            // count is raised first so the text gives the attempts left after this failure.
+            recordFailedAttempt();
             if (cse.getNextException() != null &&
                     cse.getNextException() instanceof InvalidCipherTextException) {
-                e1 = new EusServerException(sm_invalidPin2, "PIN is invalid",
+                e1 = new EusServerException(sm_invalidPin2, withAttemptsLeft("PIN is invalid"),
                         EusResult.EUS_INVALID_TOKEN_PIN);
             } else {
                 e1 = new EusServerException(sm_encryptionFailure,
-                        "Pin corruption detected", EusResult.EUS_CORRUPT_TOKEN,
+                        withAttemptsLeft("Pin corruption detected"), EusResult.EUS_CORRUPT_TOKEN,
                         cse);
             }
-            m_retryCount++;
-            m_properties.setPinValidationFailCount(m_retryCount);
             e1.log();
             throw e1;
         }
@@ -524,15 +569,37 @@
      */
     private void reportBadPin()
             throws EusServerException {
-        // The count is raised and copied into the properties before the throw, so the failure
-        // stays recorded after the exception leaves.
+        // The failure is recorded before the throw, so it stays recorded after the exception
+        // leaves and the text gives the attempts left after it.
+        recordFailedAttempt();
+
+        EusServerException e1 = new EusServerException(sm_invalidPin,
+                withAttemptsLeft("PIN is invalid"), EusResult.EUS_INVALID_TOKEN_PIN);
+        e1.log();
+        throw e1;
+    }
+
+    /**
+     * Raises the retry count by one and copies it into the properties.
+     */
+    private void recordFailedAttempt() {
         m_retryCount++;
         m_properties.setPinValidationFailCount(m_retryCount);
-
-        EusServerException e1 = new EusServerException(sm_invalidPin,
-                "PIN is invalid", EusResult.EUS_INVALID_TOKEN_PIN);
-        e1.log();
-        throw e1;
+    }
+
+    /**
+     * Completes an error text with the number of PIN attempts left. To be called after the failed
+     * attempt has been recorded.
+     *
+     * @param text the error text
+     * @return the text with the attempts left, or the text alone if the token has no limit
+     */
+    private String withAttemptsLeft(String text) {
+        int remaining = getRemainingPinAttempts();
+        if (remaining == UNLIMITED_PIN_ATTEMPTS) {
+            return text;
+        }
+        return text + ", PIN attempts left: " + remaining;
     }
 
 
